The AES helpers only ever use the shared static password, so code that needs another key, such as the default key while a device key is set, has to swap the global field and restore it under a lock. Callers should be able to encrypt and decrypt with a password they pass in, leaving the shared one alone.

Today `encrypt(String)` and `decrypt(String)` build their cipher key through `aesKey()`, which reads the static `cryptPassword` every time. That field is global state. Activities and fragments overwrite it with `AppConstants.deviceKey`, and the server-side stand-in probably has to synchronize on `CryptUtils.class`, save the old value, set its own, call `encrypt` or `decrypt`, and restore it afterwards. Any code that reads the field without that lock can meet the wrong password halfway through, and every caller needing a specific key has to repeat that dance.

I want `encryptWithPassword(password, text)` and `decryptWithPassword(password, content)`, which run exactly the same AES/ECB/PKCS5Padding steps under the MD5 digest of the given password. `aesKey` takes the password as a parameter, and the two existing methods become one-line delegations that pass `cryptPassword`. I considered overloading as `encrypt(String, String)`, but that would sit beside `encrypt(Key, String)`, which does RSA. The same name for both would mislead, and a null first argument would not compile. I am not touching the static field itself, since many screens assign it and the stored key is read back from it.

Behaviour of the existing entry points stays the same. They read `cryptPassword` once per call, as `aesKey()` did, and return null on the same caught exceptions. A null password still throws a NullPointerException from `getBytes`, which the try blocks never caught. A test should check that `encryptWithPassword(p, t)` equals `encrypt(t)` when `cryptPassword` is `p`, that `cryptPassword` is unchanged afterwards, and that `decryptWithPassword(p, encryptWithPassword(p, t))` gives back `t`.

For example, with the text "abc", which is 3 UTF-8 bytes, both the old way (set the field, then call `encrypt`) and `encryptWithPassword` give one padded 16-byte block, which is 24 Base64 characters. Only the new way leaves `cryptPassword` untouched. Decrypting that output with a different password usually fails on the padding, and the new method returns null for it, just as `decrypt` does.

@@ -34,9 +34,17 @@
 	 * AES encrypts the text with {@link #cryptPassword}; null when it cannot be encrypted.
 	 */
 	public static String encrypt(String text) {
+		return encryptWithPassword(cryptPassword, text);
+	}
+
+	/**
+	 * AES encrypts the text with the given password instead of {@link #cryptPassword}, which stays
+	 * as it is; null when it cannot be encrypted.
+	 */
+	public static String encryptWithPassword(String password, String text) {
 		try {
 			Cipher cipher = Cipher.getInstance(AES);
-			cipher.init(Cipher.ENCRYPT_MODE, aesKey());
+			cipher.init(Cipher.ENCRYPT_MODE, aesKey(password));
 			byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 			return Base64.getEncoder().encodeToString(out);
 		} catch (GeneralSecurityException e) {
@@ -50,9 +58,17 @@
 	 * {@link #cryptPassword}; null when it is no such text.
 	 */
 	public static String decrypt(String content) {
+		return decryptWithPassword(cryptPassword, content);
+	}
+
+	/**
+	 * Gives back the text that {@link #encryptWithPassword(String, String)} encrypted with the same
+	 * password, leaving {@link #cryptPassword} as it is; null when it is no such text.
+	 */
+	public static String decryptWithPassword(String password, String content) {
 		try {
 			Cipher cipher = Cipher.getInstance(AES);
-			cipher.init(Cipher.DECRYPT_MODE, aesKey());
+			cipher.init(Cipher.DECRYPT_MODE, aesKey(password));
 			byte[] out = cipher.doFinal(Base64.getDecoder().decode(content.trim()));
 			return new String(out, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -96,8 +112,8 @@
 		return out.toByteArray();
 	}
 
-	private static SecretKeySpec aesKey() throws GeneralSecurityException {
-		byte[] digest = MessageDigest.getInstance("MD5").digest(cryptPassword.getBytes(StandardCharsets.UTF_8));
+	private static SecretKeySpec aesKey(String password) throws GeneralSecurityException {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(digest, "AES");
 	}
 }
